The app drawer mixes folders in among the apps under every sort order. With the title order a folder lands wherever its name falls alphabetically. With the launch-count or recent-launch order a folder always counts as zero, so it sinks to the bottom among apps that were never opened. People who keep a few folders in the drawer lose track of them.

Add a drawer setting, stored with the other launcher preferences, that lists all folders before all apps. Folders and apps should each keep the currently selected order within their own group. The setting is off by default, so existing drawers look exactly as they do today.

The drawer order comes from getCurrentDrawerComparator. It builds a TitleComparator from the launcher's icon cache, then reads the sort setting through getDrawerSortOrder. For SORT_BY_LAUNCH_COUNT and SORT_BY_RECENT_LAUNCH it returns an anonymous ValueComparator, which reads a per-app value from AppDB and falls back to title order on ties. Any other value returns the title comparator itself. None of these treats folders as a group. TitleComparator compares every item by the title it shows. ValueComparator.valueOf gives 0 to any item whose intent is null or has no component, and its class comment says that means folders.

That 0 is the real awkwardness. Under the launch-count sort, a folder ties with every app that has never been launched, and the title tie-breaker then scatters folders among those apps. Under the recent-launch sort it is the same, since a last-launch time of 0 is older than any real launch. A folder the user opens constantly still ends up near the end of the drawer, because a folder has no launch count of its own.

I want an opt-in boolean setting that puts folders in front of everything else while leaving the chosen order in charge inside each group. It belongs in this class, which already owns the drawer order. The key sits next to KEY_DRAWER_SORT as KEY_DRAWER_FOLDERS_FIRST with the value "drawer_folders_first". It gets a default of false, a getter getDrawerFoldersFirst that reads it with getBoolean the way getDeskIndicatorVisible does, and a setter mirroring setDrawerSortOrder that writes it with putBoolean and commit. With the default false, getCurrentDrawerComparator hands back exactly the comparator it hands back today, so no existing drawer changes.

The defaults block carries a comment saying the values match android:defaultValue in settings.xml. The new key has no entry on the settings screen yet, so I keep its default in a separate constant with its own comment. That way the existing comment stays true. Until the screen gains a checkbox for the key, the option can still be set through the setter or directly in the shared preferences.

Wrapping is better than a fourth sort order. Folders first is not an alternative to sorting by title or by launches; a user may want it with any of the three. Adding another SORT_ value would mean a title+folders, count+folders and recent+folders variant each. It would also change the meaning of the stored "drawer_sort" string that the settings list writes and that the launcher re-reads. A separate flag leaves that stored value untouched.

So the switch in getCurrentDrawerComparator now assigns to a local order instead of returning from each case. The final line wraps order in a new FoldersFirstComparator when getDrawerFoldersFirst is true, and returns order unchanged otherwise. FoldersFirstComparator compares only whether each item is a folder. If exactly one of the two is a folder, that one goes first. If both or neither are, it defers to the wrapped comparator. This is a total order as long as the wrapped one is, since it only splits items into two blocks placed one after the other. Collections.sort and similar callers will not see contract violations.

Deciding what counts as a folder has to match ValueComparator exactly. Otherwise an item could be "a folder" for one comparator and "an app with value 0" for the other. I pull the intent-to-component step out of valueOf into a private static componentOf helper on the outer class and use it in both places. valueOf keeps its behaviour: a null component still yields 0 and is never looked up in AppDB or cached, and a real component is still read once and memoised in mValues.

One edge case follows from that definition. Anything in the drawer whose intent has no explicit component would also be grouped with folders, for example a shortcut built from an action and data only. The existing comment already equates "no app" with folders, and that is what the drawer seems to hold, so I keep the same rule. Tying it to one helper means a later, sharper test for folders changes both comparators together.

Here is a worked example under the launch-count sort. Take a folder titled "Apps", "Browser" launched 5 times and "Camera" never launched. Today the values are 5, 0 and 0. The comparator puts Browser first, and the tie between Apps and Camera falls to title order, giving Browser, Apps, Camera. With the flag on, Apps is alone in the folder block and comes first. Browser and Camera follow in launch-count order, giving Apps, Browser, Camera.

Under the title sort, take a folder "Tools" with apps "Browser" and "Camera". Today the result is Browser, Camera, Tools. With the flag on it is Tools, Browser, Camera. With two folders, "Tools" and "Games", the folder block is itself in title order: Games, Tools, then the apps. Under the count sort the folders all tie at 0, so they likewise fall back to title order among themselves.

The javadoc of getCurrentDrawerComparator describes only the three orders, so I extend it to say that with the setting on, folders come before all apps and keep the chosen order among themselves. The new comparator class and the helper each get a short comment in the file's style. Otherwise the method reads as before: byTitle and appDB are built the same way, and the memoising note about AppDB reads still holds.

Two things outside this class still have to follow. The launcher probably re-sorts the drawer when the preference listener sees KEY_DRAWER_SORT change. It needs the same reaction for the new key, or toggling it only takes effect on the next rebuild. The settings screen also needs a checkbox bound to "drawer_folders_first" with a default of false, to match the constant here. Neither affects what current callers get, because with the key unset getDrawerFoldersFirst returns false.

A test should pin down the default: with nothing stored, getDrawerFoldersFirst is false and the sorted drawer is unchanged under each order. After setDrawerFoldersFirst(true), sorting a mix of a folder, a launched app and an unlaunched app should give the folder first under all three SORT_ values. With two folders, their relative order should follow the active sort. Setting the flag back to false should restore the old positions. Reading the value back through the getter after the setter confirms that the boolean is stored under the expected key.

@@ -24,6 +24,8 @@
 
 	/** Drawer order, one of the SORT_ values (R.array.settings_sorting_values). */
 	public static final String KEY_DRAWER_SORT = "drawer_sort";
+	/** Whether the drawer lists its folders before its apps, whatever the drawer order. */
+	public static final String KEY_DRAWER_FOLDERS_FIRST = "drawer_folders_first";
 	/** Index into Launcher.CellArrangementValue for the desks. */
 	public static final String KEY_SCREEN_CELL_ARRANGEMENT = "screen_cell_arrangement";
 	/** Index into Launcher.CellArrangementValue for the drawer pages. */
@@ -50,6 +52,11 @@
 	private static final boolean DEFAULT_DESK_INDICATOR_VISIBLE = true;
 	private static final String DEFAULT_SELECT_WALLPAPER = "0";
 
+	/**
+	 * Off, so folders stay among the apps in the chosen order unless asked otherwise.
+	 */
+	private static final boolean DEFAULT_DRAWER_FOLDERS_FIRST = false;
+
 	private static Preferences sInstance;
 
 	/**
@@ -120,32 +127,49 @@
 		getSharedPreferences().edit().putString(KEY_DRAWER_SORT, Integer.toString(order)).commit();
 	}
 
+	public boolean getDrawerFoldersFirst() {
+		return getSharedPreferences().getBoolean(KEY_DRAWER_FOLDERS_FIRST, DEFAULT_DRAWER_FOLDERS_FIRST);
+	}
+
+	/**
+	 * Stores whether the drawer lists its folders before its apps.
+	 */
+	public void setDrawerFoldersFirst(boolean foldersFirst) {
+		getSharedPreferences().edit().putBoolean(KEY_DRAWER_FOLDERS_FIRST, foldersFirst).commit();
+	}
+
 	/**
 	 * Order of the drawer's items for the current sort setting: by title, most launched first or
 	 * last launched first. Launch counts and times are read from AppDB once per app for the life
-	 * of the returned comparator; items with equal values are in title order.
+	 * of the returned comparator; items with equal values are in title order. When the folders
+	 * first setting is on, folders come before all apps and keep that order among themselves.
 	 */
 	public Comparator<IconItemInfo> getCurrentDrawerComparator() {
 		final Comparator<IconItemInfo> byTitle = new TitleComparator(mLauncher.getIconCache());
 		final AppDB appDB = LauncherApplication.getInstance().getAppDB();
+		Comparator<IconItemInfo> order;
 		switch (getDrawerSortOrder()) {
 			case SORT_BY_LAUNCH_COUNT:
-				return new ValueComparator(byTitle) {
+				order = new ValueComparator(byTitle) {
 					@Override
 					long readValue(ComponentName cn) {
 						return appDB.getLaunchCounter(cn);
 					}
 				};
+				break;
 			case SORT_BY_RECENT_LAUNCH:
-				return new ValueComparator(byTitle) {
+				order = new ValueComparator(byTitle) {
 					@Override
 					long readValue(ComponentName cn) {
 						return appDB.getLastLaunchTime(cn);
 					}
 				};
+				break;
 			default:
-				return byTitle;
-		}
+				order = byTitle;
+				break;
+		}
+		return getDrawerFoldersFirst() ? new FoldersFirstComparator(order) : order;
 	}
 
 	/**
@@ -192,8 +216,7 @@
 		}
 
 		private long valueOf(IconItemInfo info) {
-			Intent intent = info.getIntent();
-			ComponentName cn = intent != null ? intent.getComponent() : null;
+			ComponentName cn = componentOf(info);
 			if (cn == null) {
 				return 0;
 			}
@@ -205,4 +228,32 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Items without an app (folders) before those with one; within each group the given order.
+	 */
+	private static class FoldersFirstComparator implements Comparator<IconItemInfo> {
+		private final Comparator<IconItemInfo> mOrder;
+
+		FoldersFirstComparator(Comparator<IconItemInfo> order) {
+			mOrder = order;
+		}
+
+		public int compare(IconItemInfo a, IconItemInfo b) {
+			boolean aIsFolder = componentOf(a) == null;
+			boolean bIsFolder = componentOf(b) == null;
+			if (aIsFolder != bIsFolder) {
+				return aIsFolder ? -1 : 1;
+			}
+			return mOrder.compare(a, b);
+		}
+	}
+
+	/**
+	 * The app an item starts, or null for items without one (folders).
+	 */
+	private static ComponentName componentOf(IconItemInfo info) {
+		Intent intent = info.getIntent();
+		return intent != null ? intent.getComponent() : null;
+	}
 }
